A stored create-note menu comes back exactly as it was saved, apart from retired and unknown names, while the default menu changes with the account, the AI gate and OCR availability. A saved menu can therefore show an entry that is no longer offered, and it never gains one that has become available since. We need a way to read a stored menu, both its enabled and its disabled entries, so that it matches what is offered now. It must keep the user's order and choices, including choices for entries that are temporarily unavailable. The existing list conversions and default menus must keep their results.

The header comment already states the tension. The default menu is rebuilt on every property read from account state, the AI gate and OCR availability, so its contents can change between reads. A stored menu is a list of enum names frozen at the moment it was saved. Nothing in the conversion helpers brings the two together.

Today `fromStringList` does one kind of filtering. It passes each name to `valueOf`, logs undeclared names, skips the five deprecated constants through a `when`, and adds everything else. So a stored `OCR` comes back whether or not OCR is enabled now, and a recording entry that became available after the save is simply missing from the result.

Suppose the enabled names are `CAMERA`, `OCR`, `TEXT`, `ATTACHMENT` and the only disabled name is `HANDWRITING`. Suppose also that the defaults at this moment are `TEXT`, `HANDWRITING`, `OUTLINE`, `AUDIO`, `CAMERA`, `ATTACHMENT`, with no disabled defaults. The present code returns the enabled list unchanged, with `OCR` still in it and neither `OUTLINE` nor `AUDIO` anywhere.

I want the new `restoreMenu` to give `CAMERA`, `TEXT`, `OUTLINE`, `AUDIO`, `ATTACHMENT` for that input. `OCR` is withheld, `HANDWRITING` stays disabled because the user put it there, and the two new entries land right after `TEXT`, their nearest predecessor in the default order. `CAMERA` stays first, where the user moved it.

The obvious shortcut is to put this into `fromStringList`. I decide against it, because that method is a plain name conversion that other code probably relies on, and it receives only one list. With one list I cannot tell an entry the user switched off from an entry that did not exist at the time of saving. Both lists are needed, so this is a separate operation built on top of the conversion.

The second question is which stored entries may be withheld. Keeping only what the current defaults contain is too strict: `REMINDER` or `APP_CLIP` may sit in a stored menu without being a default, and dropping them would take away something the user can still use. So each constant needs to say whether its place depends on a condition. I add a `Presence` value to the constructor, with `STANDARD` as its default, and mark as `CONDITIONAL` those entries that at least one default list adds only under a condition.

That marking does not repeat the conditions themselves. The defaults remain the only place that evaluates the account and the gates, and `restoreMenu` merely checks whether a conditional entry appears in what it is given. Copying the AI and OCR checks onto the constants would create a second set of rules that could drift from the first. It would also be wrong wherever two default lists disagree about the same entry.

For the same reason the two default lists are parameters. The header says the defaults are rebuilt on each read, so passing them in makes one restoration work from a single snapshot, and a caller on a different menu variant can pass that variant's list. It also keeps the function testable with literal lists, without an account or a feature gate.

Once constants carry a `Presence`, the retired ones can carry `RETIRED`, and the `when` in `fromStringList` becomes a comparison with that value. The same five constants are left out as before, and the logging of unknown names in the `catch` is unchanged. Retirement is then declared beside the constant instead of in a second list that has to be kept in step.

Withheld entries need care. If they were silently dropped and the caller then saved the menu, a disabled `AUDIO` would be forgotten, and it would come back as an enabled new entry when it is offered again. The result therefore exposes `withheldEnabled` and `withheldDisabled`, so a caller that saves can write those names back into the matching list. If they are appended at the end they lose their old position, but the on or off choice survives, and that is the part I consider essential.

Duplicates and contradictions are settled by one `placed` set shared across both stored lists. The enabled list is read first, so a name stored in both counts as enabled, and a repeated name counts once. Take the enabled names `TEXT`, `WORK_CHAT`, `TEXT`, `REMINDER`, the disabled names `TEXT`, `AUDIO`, the defaults `TEXT`, `CAMERA` and the disabled default `LIBRARY`. The present conversion gives `TEXT`, `TEXT`, `REMINDER` and `TEXT`, `AUDIO`. The new call gives `TEXT`, `CAMERA`, `REMINDER` as enabled, `LIBRARY` as disabled, and `AUDIO` in `withheldDisabled`.

Insertion walks the defaults in order while tracking a position. An entry already in the menu moves the position to just behind it, a missing one is inserted there and advances it, and one placed in the other list is skipped. If no earlier default is in the menu, the new entry goes to the front. Null stored lists count as empty, so with nothing saved the result equals the defaults passed in. An empty enabled list without any disabled names gives the same result, which the doc comment has to make clear: a name in neither list counts as new.

The enum names and their order stay as they are, so stored strings remain valid, and the extra constructor parameter cannot affect other files because enum constructors are private. The new function has no effect until a screen that loads the menu calls it; that switch belongs with the code that owns the stored lists, and whether every such place keeps the disabled names still has to be checked.

Tests should pin both examples above, the null and empty inputs, and a conditional entry that is kept because the passed defaults list it. They should also check that `REMINDER` survives when no default mentions it. A separate test should confirm that `fromStringList` still leaves out exactly the five retired names and still returns a stored `OCR` untouched. Saving the visible and withheld names together and restoring them later with `AUDIO` offered should leave `AUDIO` disabled.

@@ -3,7 +3,8 @@
  * Companion helpers convert lists of entries to and from their enum names for storage, dropping
  * retired and unknown names when reading back. The default menu is rebuilt on every property read
  * from account state, the AI gate and OCR availability, so its contents can change between reads.
- * enabledValues appends the conditional LIBRARY list to that default.
+ * enabledValues appends the conditional LIBRARY list to that default. restoreMenu fits a stored
+ * menu to such defaults: it withholds entries that are not offered now and adds the new ones.
  */
 package com.evernote.ui.skittles
 
@@ -17,47 +18,52 @@
 import logging2.Logger2
 import java.util.ArrayList
 import java.util.Collections
+import java.util.EnumSet
 
 /**
  * Both ids are vars, and each constant is one shared instance, so setIcon changes the icon for
  * every user of that constant.
  */
-enum class Skittle(private var mTextId: Int, private var mIconId: Int) {
-
-    SUPER_NOTE(R.string.super_note, R.drawable.ic_peltelio),
+enum class Skittle(
+    private var mTextId: Int,
+    private var mIconId: Int,
+    private val mPresence: Presence = Presence.STANDARD
+) {
+
+    SUPER_NOTE(R.string.super_note, R.drawable.ic_peltelio, Presence.CONDITIONAL),
     TEXT(R.string.quick_note_skittle_text, R.drawable.redesign_vd_note_type_text),
-    AUDIO(R.string.quick_note_skittle_ai_recording, R.drawable.ceatenote_icon_audio),
-    LIBRARY(R.string.redesign_library, R.drawable.redesign_ic_note_libiary),
+    AUDIO(R.string.quick_note_skittle_ai_recording, R.drawable.ceatenote_icon_audio, Presence.CONDITIONAL),
+    LIBRARY(R.string.redesign_library, R.drawable.redesign_ic_note_libiary, Presence.CONDITIONAL),
     REMINDER(R.string.quick_note_skittle_reminder, R.drawable.redesign_ic_note_reminder),
     ATTACHMENT(R.string.quick_note_skittle_attachment, R.drawable.redesign_ic_note_attach),
     CAMERA(R.string.quick_note_skittle_camera, R.drawable.redesign_ic_note_camera),
-    HANDWRITING(R.string.quick_note_skittle_handwriting, R.drawable.redesign_ic_note_handwriting),
-    OCR(R.string.quick_note_skittle_ocr, R.drawable.redesign_ic_note_ocr),
-    MIND_MAP(R.string.quick_note_skittle_mind_map, R.drawable.redesign_ic_mindmap),
-    OUTLINE(R.string.quick_note_skittle_outline, R.drawable.redesign_ic_outline),
+    HANDWRITING(R.string.quick_note_skittle_handwriting, R.drawable.redesign_ic_note_handwriting, Presence.CONDITIONAL),
+    OCR(R.string.quick_note_skittle_ocr, R.drawable.redesign_ic_note_ocr, Presence.CONDITIONAL),
+    MIND_MAP(R.string.quick_note_skittle_mind_map, R.drawable.redesign_ic_mindmap, Presence.CONDITIONAL),
+    OUTLINE(R.string.quick_note_skittle_outline, R.drawable.redesign_ic_outline, Presence.CONDITIONAL),
 
     /**
      * The five deprecated constants remain so stored names still parse through valueOf, but
      * fromStringList leaves them out of its result.
      */
     @Deprecated(""
-    ) DOCUMENT_CAMERA(R.string.quick_note_skittle_doc_cam, R.string.puck_skittles_doc_cam),
-
-    @Deprecated(""
-    ) BUSINESS_CARD_CAMERA(R.string.quick_note_skittle_biz_cam, R.string.puck_skittles_biz_cam),
-
-    @Deprecated(""
-    ) POST_IT_CAMERA(R.string.quick_note_skittle_post_it, R.string.puck_skittles_post_it_cam),
-
-    @Deprecated(""
-    ) SPEECH_TO_TEXT(R.string.quick_note_skittle_speech_to_text, R.string.puck_skittles_speech_to_text),
-
-    @Deprecated(""
-    ) WORK_CHAT(R.string.quick_note_skittle_work_chat, R.string.puck_skittles_work_chat),
-
-    MEETING_RECORDING(R.string.quick_note_skittle_meeting, R.drawable.ceatenote_icon_meeting),
-
-    UPLOAD_RECORDING(R.string.everreccard_upload_audio_title, R.drawable.ceatenote_icon_upload_audio),
+    ) DOCUMENT_CAMERA(R.string.quick_note_skittle_doc_cam, R.string.puck_skittles_doc_cam, Presence.RETIRED),
+
+    @Deprecated(""
+    ) BUSINESS_CARD_CAMERA(R.string.quick_note_skittle_biz_cam, R.string.puck_skittles_biz_cam, Presence.RETIRED),
+
+    @Deprecated(""
+    ) POST_IT_CAMERA(R.string.quick_note_skittle_post_it, R.string.puck_skittles_post_it_cam, Presence.RETIRED),
+
+    @Deprecated(""
+    ) SPEECH_TO_TEXT(R.string.quick_note_skittle_speech_to_text, R.string.puck_skittles_speech_to_text, Presence.RETIRED),
+
+    @Deprecated(""
+    ) WORK_CHAT(R.string.quick_note_skittle_work_chat, R.string.puck_skittles_work_chat, Presence.RETIRED),
+
+    MEETING_RECORDING(R.string.quick_note_skittle_meeting, R.drawable.ceatenote_icon_meeting, Presence.CONDITIONAL),
+
+    UPLOAD_RECORDING(R.string.everreccard_upload_audio_title, R.drawable.ceatenote_icon_upload_audio, Presence.CONDITIONAL),
 
     APP_CLIP(R.string.app_clipper_create_menu_title, R.drawable.ic_redesign_clipper_v2);
     /**
@@ -77,6 +83,35 @@
         this.mIconId = mIconId
         return mIconId
     }
+
+    /**
+     * Tells how an entry is treated when a stored menu is read back.
+     */
+    private enum class Presence {
+        /** Stays in a stored menu whether or not the current defaults list it. */
+        STANDARD,
+
+        /**
+         * At least one default list adds the entry only under a condition, so it stays in a
+         * stored menu only while the current defaults list it.
+         */
+        CONDITIONAL,
+
+        /** No longer offered; the stored name still parses but is dropped. */
+        RETIRED
+    }
+
+    /**
+     * A stored menu fitted to the entries offered now. The withheld lists hold stored entries that
+     * are not offered at the moment. A caller that saves the menu again should save them with the
+     * matching list, otherwise the user's choice for them is lost.
+     */
+    class RestoredMenu internal constructor(
+        val enabled: List<Skittle>,
+        val disabled: List<Skittle>,
+        val withheldEnabled: List<Skittle>,
+        val withheldDisabled: List<Skittle>
+    )
 
     companion object {
 
@@ -96,9 +131,8 @@
                         // undeclared name, which the catch turns into a log entry rather than a
                         // failure.
                         val skittle = valueOf(skittleVal)
-                        when (skittle) {
-                            DOCUMENT_CAMERA, BUSINESS_CARD_CAMERA, POST_IT_CAMERA, SPEECH_TO_TEXT, WORK_CHAT -> continue
-                            else -> skittles.add(skittle)
+                        if (skittle.mPresence != Presence.RETIRED) {
+                            skittles.add(skittle)
                         }
                     } catch (iae: IllegalArgumentException) {
                         LOGGER.error(
@@ -121,6 +155,42 @@
                 }
             }
             return skittleVals
+        }
+
+        /**
+         * Fits a stored menu to the entries offered now, which are those in [defaults] and
+         * [disabledDefaults]. The stored order is kept. An entry named in neither stored list
+         * counts as new and joins the list whose defaults contain it, so with nothing stored the
+         * result equals the defaults. An entry named in both stored lists counts as enabled.
+         */
+        @JvmStatic
+        fun restoreMenu(
+            enabledVals: List<String>?,
+            disabledVals: List<String>?,
+            defaults: List<Skittle>,
+            disabledDefaults: List<Skittle>
+        ): RestoredMenu {
+            val offered = EnumSet.noneOf(Skittle::class.java)
+            offered.addAll(defaults)
+            offered.addAll(disabledDefaults)
+
+            // Shared by both lists, so that each entry ends up in one place only.
+            val placed = EnumSet.noneOf(Skittle::class.java)
+            val withheldEnabled = ArrayList<Skittle>()
+            val withheldDisabled = ArrayList<Skittle>()
+            val enabled = collectStored(enabledVals, offered, placed, withheldEnabled)
+            val disabled = collectStored(disabledVals, offered, placed, withheldDisabled)
+
+            // Both stored lists must be read before this point, or a disabled entry would look new.
+            insertMissing(enabled, defaults, placed)
+            insertMissing(disabled, disabledDefaults, placed)
+
+            return RestoredMenu(
+                Collections.unmodifiableList(enabled),
+                Collections.unmodifiableList(disabled),
+                Collections.unmodifiableList(withheldEnabled),
+                Collections.unmodifiableList(withheldDisabled)
+            )
         }
 
         @JvmStatic
@@ -248,5 +318,50 @@
             val type = ABTestId.CREATE_NOTE_MENU_TEST_ID.planType
             return type === PlanType.PLAN_B
         }
+
+        /**
+         * Returns the stored entries that can be shown now, in stored order and without those
+         * already in [placed]. Conditional entries missing from [offered] go to [withheld].
+         */
+        private fun collectStored(
+            skittleVals: List<String>?,
+            offered: Set<Skittle>,
+            placed: MutableSet<Skittle>,
+            withheld: MutableList<Skittle>
+        ): ArrayList<Skittle> {
+            val stored = ArrayList<Skittle>()
+            for (skittle in fromStringList(skittleVals).orEmpty()) {
+                if (!placed.add(skittle)) {
+                    continue
+                }
+                if (skittle.mPresence == Presence.CONDITIONAL && skittle !in offered) {
+                    withheld.add(skittle)
+                } else {
+                    stored.add(skittle)
+                }
+            }
+            return stored
+        }
+
+        /**
+         * Inserts each default that is not yet in [placed] behind the closest earlier default that
+         * the menu contains, or at the front if there is none.
+         */
+        private fun insertMissing(
+            menu: MutableList<Skittle>,
+            defaults: List<Skittle>,
+            placed: MutableSet<Skittle>
+        ) {
+            var position = 0
+            for (skittle in defaults) {
+                val index = menu.indexOf(skittle)
+                if (index >= 0) {
+                    position = index + 1
+                } else if (placed.add(skittle)) {
+                    menu.add(position, skittle)
+                    position++
+                }
+            }
+        }
     }
 }
